When an insulin entry is completed from a selected bean, its units text only counts as a dose if it is a plain number with a decimal point. Text such as "4,5" or "10 IU" reaches the logbook as a dose of 0, which is misleading in a health record. Please accept a decimal comma with one or two digits after it, and an optional trailing U, IU, UI, IE, unit or units in either case. Text that already works must give the same dose as today, and anything still unreadable, including "1,000", should keep giving 0.

When a bean is selected, the last step takes the dose from `bean.insulinUnits` with `toFloatOrNull() ?: 0f` and passes it to `openLogbookResult`. `toFloatOrNull` follows the fixed numeric syntax of the language, which knows only a decimal point and no unit text. Everything else becomes null and then 0f. Nothing at this point separates text that is meaningless from text that a person would read as a dose without hesitation.

Two examples show the gap. With "4,5" the present expression gives null, so the logbook screen is opened with 0f, and the new code gives 4.5f. With "10 IU" the present expression also ends at 0f, and the new code gives 10f. A zero is worse than an obvious failure here, because it looks like a valid value next to a correct insulin name. Whether beans with such text are common depends on where they are filled in, which still has to be checked, but the fallback treats them wrongly whenever they occur.

I keep `toFloatOrNull` as the first attempt and only look further when it returns null. That way every text that parses today yields exactly the same float, including unusual forms such as a signed number or an exponent. A single stricter pattern for all input would be tidier, but it could quietly change the result for some text that is accepted now, and I have no reason to risk that.

For the second attempt I use a pattern that has to match the whole trimmed text, not a search for the first number in it. A search would turn "10 mg" into 10f, or take one number out of a text that holds two, and a guessed dose is more dangerous than 0f. The accepted units are therefore a short explicit list: U, IU, UI, IE, unit and units, matched without regard to case. UI and IE belong in it because they are the usual abbreviations in several languages that also write a decimal comma.

I also considered parsing with the number format of the device locale. That would make the same bean give different doses on two devices, since the separator in stored text need not match the current locale. A fixed rule that accepts both separators is predictable and easy to test.

The comma needs one limit, because it can also be a thousands separator. "1,000" could mean one or one thousand, so I accept a comma only when one or two digits follow it. "1,000" then matches neither attempt and stays at 0f, as it does now. A decimal point is not ambiguous in this way within the syntax already accepted, so "4.125 U" is read as 4.125f. The pattern names the digits 0 to 9 explicitly, because the shorthand class for digits can match other scripts on Android.

The parsing goes into a private function, with the pattern as a private value at file level so that it is built once and not for every result. The constructor stays as it is, so the three registrations in `InsulinActivity` with types 0, 1 and 2 need no change. The branch without a selected bean keeps passing `activity.inputInfo`, which is already a number and needs no parsing. The comment beside the dose and the description at the top of the file should state the wider rule.

A test should pin down the results through the dose handed to `openLogbookResult` when a bean is selected. "4.5" gives 4.5f and "abc" gives 0f, as before. "4,5", "4,5 ie" and "10IU" give 4.5f, 4.5f and 10f. "1,000", "10 mg" and an empty text give 0f. A case for "-4,5" is useful too: the pattern takes no sign, so that text stays at 0f.

@@ -3,6 +3,8 @@
  * type. Each type handles the result of one step and, on RESULT_OK, stores the returned value on
  * the activity and starts the next screen through a launcher the activity holds. The last step
  * passes the stored values to openLogbookResult. A cancelled step stops the chain silently.
+ * When a bean is selected, its name and units are passed instead. The units text may use a decimal
+ * comma and may end with a unit, for example "4,5" or "10 IU".
  */
 package com.brisarel.tag.watch.ui
 
@@ -12,10 +14,33 @@
 import androidx.activity.result.ActivityResultCallback
 import com.brisarel.tag.watch.R
 
+// A dose with an optional unit after it. Group 1 is the number. A comma counts as a decimal
+// separator only before one or two digits, because "1,000" could also mean one thousand.
+private val INSULIN_UNITS_PATTERN = Regex(
+    """([0-9]+(?:\.[0-9]+|,[0-9]{1,2})?)\s*(?:u|iu|ui|ie|units?)?""",
+    RegexOption.IGNORE_CASE
+)
+
 class InsulinResultCallback(
     private val activity: InsulinActivity,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Reads the units text of a bean as a dose.
+     *
+     * Plain numbers are parsed directly. Other text has to match [INSULIN_UNITS_PATTERN] as a
+     * whole, so "4,5" gives 4.5f and "10 IU" gives 10f. Text with an unknown unit, such as
+     * "10 mg", and any other unreadable text, such as "abc", gives 0f.
+     */
+    private fun parseInsulinUnits(units: String): Float {
+        val plainNumber = units.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        val match = INSULIN_UNITS_PATTERN.matchEntire(units.trim()) ?: return 0f
+        return match.groupValues[1].replace(',', '.').toFloatOrNull() ?: 0f
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -55,9 +80,8 @@
                             else -> bean.insulinName?.takeIf { it.isNotBlank() }
                                 ?: activity.getString(R.string.insulinName)
                         }
-                        // Unparseable units fall back to 0, for example "4.5" gives 4.5f and "abc"
-                        // gives 0f.
-                        val insulinDose = bean.insulinUnits.toFloatOrNull() ?: 0f
+                        // Units that cannot be read as a dose fall back to 0f.
+                        val insulinDose = parseInsulinUnits(bean.insulinUnits)
                         activity.openLogbookResult(insulinScenario, insulinName, insulinDose)
                     } ?: activity.openLogbookResult(insulinScenario, activity.insulinName, activity.inputInfo)
                 }
